Clearing or measuring the cache can die halfway if the system refuses access to one of the cache folders and throws a security error. The client then sees "started", possibly some progress, and never gets an outcome or a size. The worker thread also ends with an uncaught exception. A refused folder should be reported as a failed clear, and should count as empty when measuring, so the rest of the work still finishes.

The clear job in `clearCache` walks the folders from `cacheDirs` and combines each result into `cleared` with `&=`. The point is that one folder that cannot be emptied is recorded without stopping the others. That only covers failures `clear` reports by returning false. `File.listFiles`, `delete`, `exists`, `isFile` and `length` can also throw `SecurityException` when access is denied, and nothing catches it. The exception leaves the `Runnable` on the single worker thread. By then `onClearStarted` has already been posted, and perhaps some `onClearProgress` calls too. The completed-or-failed call and the follow-up `postSize` are never reached. The client is left in a clearing state. On Android an uncaught exception on a background thread also ends the process. `postSize` has the same gap: one throwing folder stops the whole total, so no size is ever posted. That affects both the size job and the measurement that closes every clear job.

I catch `SecurityException` specifically rather than `RuntimeException` or `Exception`. The `File` calls made here declare no other failure, and a broader catch would also hide real bugs such as a null folder. I handle it per folder, not around the whole job. That keeps the existing design: every folder gets its turn, progress steps stay the same, and the outcome still comes from `cleared`. In the clear loop a refused folder simply sets `cleared` to false, which becomes `onClearFailed` through the existing `ok` path. In `postSize` a refused folder adds nothing to the total. That matches what `size` already does for a path it cannot list, where it counts 0. I don't add a new callback method for this. `CacheCallback` is implemented by the personal center fragment and by the test, so changing the interface would break both. The failed outcome already expresses "something could not be deleted".

Because `size` throws partway through its recursion, a folder that fails during measurement contributes nothing at all, not a partial sum. The `+=` never completes, so the total keeps the value it had before that folder. That is the simpler and more honest choice. The catch in the clear loop sits around the `&=` line only. The progress post for that folder still happens right after it, so the percentages are unchanged.

Take three folders where the second throws `SecurityException`. Today the client receives started, then 33, and nothing more, and the worker thread dies. With the catch it receives started, 33, 66, 100, `onClearFailed`, and then a size. Now take measuring three folders of 10, throwing, and 5 bytes. Today no size arrives. With the catch `onCacheSizeCalculated(15)` arrives.

A test should point one cache folder at a path whose access raises `SecurityException`, for example through a security manager in a JVM test. It should check that a clear still ends with `onClearFailed` followed by a size, and that a size request reports the sum of the readable folders.

@@ -90,8 +90,14 @@
                     boolean cleared = true;
                     for (int i = 0; i < dirs.size(); i++) {
                         // &= keeps clearing the remaining folders after one fails and only records
-                        // the failure.
-                        cleared &= clear(dirs.get(i));
+                        // the failure. A folder the process may not touch counts as a failure too,
+                        // instead of ending the job with an uncaught exception on the worker and
+                        // leaving the client without an outcome or a new size.
+                        try {
+                            cleared &= clear(dirs.get(i));
+                        } catch (SecurityException e) {
+                            cleared = false;
+                        }
                         // Whole-number percentage after each folder. There is always at least the
                         // internal cache, so the size is never zero. With three folders the steps
                         // are 33, 66 and 100.
@@ -157,7 +163,13 @@
         // Walks the folders on the caller's thread; both callers run it on the worker.
         long total = 0;
         for (File dir : cacheDirs()) {
-            total += size(dir);
+            // A folder the process may not read counts 0, as an unreadable path does in size, so
+            // one such folder neither hides the others nor stops the report.
+            try {
+                total += size(dir);
+            } catch (SecurityException e) {
+                // Left out of the total.
+            }
         }
         final long size = total;
         post(new Runnable() {
